The transaction details page shows the transaction number, but the user can only look at it. Anyone who needs to quote that number, for instance to customer support or in a search, has to read it off the screen and retype it, which is slow and easy to get wrong with a long identifier.

Long-pressing the transaction number should copy exactly that number to the clipboard and briefly confirm in Chinese that it was copied. If the transaction has no number, a long press should do nothing and show no confirmation. The rest of the page should behave as it does today.

The page takes a BalanceDetailsBean out of the extras and puts its number on screen with tradeNo.setText(balanceDetailsBean.getBalanceTradeNo()). Nothing else happens to that value. The header comment says it outright: the only action is the back button. So the one field on the page that identifies the transaction can be read but not taken anywhere else, and the user is left to transcribe it by hand.

A long press is the gesture that fits. It is the usual Android way to get at text, it needs no additional button in the layout, and a plain tap on the number stays without effect, so nobody overwrites their clipboard by brushing the screen. Making the view's text selectable would be shorter, but it brings up selection handles and a menu, lets the user grab only part of the number, and gives no confirmation of our own. For an identifier that is only useful whole, one gesture that copies all of it is better.

The existing click handling goes through a butterknife annotation, and I could add a long-click annotation beside it. The binding class for this activity sits in the source tree and calls target.OnClick, so a new annotated method would depend on that class being brought up to date as well. Setting the listener directly on tradeNo while the page is being filled keeps the whole feature in the activity and leaves OnClick and its signature alone. I write the listener as an anonymous class, because I have not confirmed that the project's language level allows lambdas.

Where the copied value comes from matters. If the listener read the text back from the view, it would copy whatever happens to be displayed there, including any placeholder the layout may define when no bean arrives. I therefore hand the bean's own value to the listener, and set the listener only inside the branch where the bean is not null. With extra_funds absent, there is no listener and a long press has nothing to act on.

An empty or null number needs the same treatment. Putting an empty string on the clipboard would wipe out something the user had copied earlier, and the confirmation would be untrue. Checking with TextUtils.isEmpty before setting the listener covers both cases, and it also keeps the field from reacting to the press at all. The parameter can be a CharSequence, which is all that the emptiness check and ClipData.newPlainText need.

Take a bean whose number is "T20190305001". Today the field shows that text, and holding a finger on it has no handler here. Afterwards the field shows the same text, a long press puts "T20190305001" on the clipboard as plain text, and a short toast reads 交易单号已复制. Take a bean whose number is "": today the field is blank, and afterwards it is still blank, has no long-click listener, and the clipboard keeps its previous content.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. The clip label is just "tradeNo"; it describes the clip to the system and is not part of what gets pasted. The toast text is written inline in Chinese, in keeping with the page's hard-coded wording. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions show none. The header comment has to change too, because the back button stops being the only action.

A test should launch the activity with a numbered bean, long-press the field, and check that the primary clip equals the number with no prefix or label mixed in. It should also pin down that an empty number and a missing extra_funds each leave an existing clip untouched, and that the number is still displayed as before.

@@ -2,16 +2,21 @@
  * Shows the details of one balance transaction passed in by the caller: its number, an income or
  * expense label, the transaction type, the amount and the time, plus an account balance. The data
  * arrives as a serializable BalanceDetailsBean under extra_funds and as a balance string under
- * extra_balance, and either may be absent. The only action is the back button, which closes the
- * page.
+ * extra_balance, and either may be absent. There are two actions: the back button closes the page,
+ * and a long press on the transaction number copies it to the clipboard. The second is available
+ * only when the transaction has a number.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -68,6 +73,8 @@
             BalanceDetailsBean balanceDetailsBean = (BalanceDetailsBean) bundle.getSerializable("extra_funds");
             if (balanceDetailsBean != null) {
                 tradeNo.setText(balanceDetailsBean.getBalanceTradeNo());
+                // The bean's value is passed on, so a layout default can never be copied.
+                enableTradeNoCopy(balanceDetailsBean.getBalanceTradeNo());
                 // Type codes "2" and "3" are labelled expense (支出), and every other code is
                 // labelled income (收入).
                 if (balanceDetailsBean.getType().equals("2") || balanceDetailsBean.getType().equals("3"))
@@ -88,6 +95,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the transaction number copy it. Without a number no listener is set,
+     * so the press does nothing and the clipboard keeps its content.
+     */
+    private void enableTradeNoCopy(final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTradeNo(number);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyTradeNo(CharSequence number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "tradeNo" is only the label of the clip; pasting gives the number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tradeNo", number));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({app.zalletix.draleria.R.id.ibt_back})
     public void OnClick(View view) {
         switch (view.getId()) {
